When Google Play services are missing or out of date, the home screen stacks error dialogs. The check in onCreate shows one, and the check in onResume immediately shows another on top. Each later resume adds one more. If the services become available while a dialog is still up, the Aggregator appears underneath a stale error. The screen should show at most one such dialog and drop it once the services work or the screen is destroyed.

The activity checks `isGooglePlayServicesAvailable` in both `onCreate` and `onResume`. On any result other than `ConnectionResult.SUCCESS`, each check builds a fresh dialog with `getErrorDialog` and calls `show()` on it. Neither check keeps a reference to that dialog. `onResume` always follows `onCreate`, so a first launch on a device that needs an update shows two identical dialogs, one over the other. Every later resume with the same result adds another. On SUCCESS, `onResume` only adds the Aggregator when `R.id.content` is empty and never touches an error dialog. `onDestroy` just calls super, so a dialog that is still showing is left attached to a dying window.

I want the activity to own the error dialog. It will hold it in one field and show a new one only when none is on screen. It will dismiss it when a later check reports SUCCESS and when the activity is destroyed. The two call sites build the same dialog with the same request code and the same cancel listener that opens the launcher. So instead of adding a guard in two places, I move that construction into one private helper, plus a second small helper that dismisses and clears the field. `onCreate` and `onResume` both call the first helper. The SUCCESS branch of `onResume` and `onDestroy` call the second. I could also drop the check from `onCreate` and rely on `onResume` alone, but the header comment describes both checks, and keeping both is harmless once the dialog is shared.

Take a first launch where the result is an update-required code. Today `onCreate` shows dialog A and `onResume` shows dialog B over it, so the user has to dismiss the same message twice. With the change, `onCreate` stores A and calls `show()`. `isShowing()` is then true, so the check in `onResume` returns early and only A is on screen. Now take a user who presses home with the dialog still up, updates the services elsewhere, and comes back. Today `onResume` sees SUCCESS and adds the Aggregator, but the old dialog still covers it. With the change, the SUCCESS branch dismisses the stored dialog first and then adds the Aggregator as before.

Some behaviour stays as it is. The request code is still 10, and the cancel listener still only starts the home intent without finishing the activity. `getErrorDialog` can return null for results it cannot resolve. The present code would fail on `show()` in that case, and the helper does the same. This change only stops the stacking. `onDestroy` dismisses before calling super, so the window is still valid. The second helper clears the field after every dismissal it makes, so a later failure builds a new dialog instead of reusing a dismissed one. A dialog that the user dismisses or cancels reports `isShowing()` false, so the next failing resume shows one again, which matches today's behaviour.

A test should launch with an unavailable result and assert that exactly one dialog is showing after `onCreate` and `onResume`. It should then switch the stubbed result to SUCCESS, resume, and assert that the dialog is gone and a single Aggregator sits in `R.id.content`. Finally it should destroy the activity while a dialog is showing and check that it is dismissed.

@@ -21,6 +21,38 @@
 import com.drasarex.tanatrial.R;
 
 public class TanaHome extends Activity {
+	// The Google Play services error dialog currently owned by this activity, if any.
+	private Dialog servicesDialog;
+
+	// Shows the Google Play services error dialog unless one is already on screen, so the checks in
+	// onCreate and onResume do not stack a second dialog over the first.
+	private void showServicesError(int result) {
+		if (servicesDialog != null && servicesDialog.isShowing()) {
+			return;
+		}
+		// Request code handed to the error dialog for any resolution activity the dialog starts.
+		int requestCode = 10;
+		servicesDialog = GooglePlayServicesUtil.getErrorDialog(result, this,
+				requestCode, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling the dialog opens the launcher. The activity is not
+						// finished and stays in the back stack.
+						Intent showOptions = new Intent(Intent.ACTION_MAIN);
+						showOptions.addCategory(Intent.CATEGORY_HOME);
+						startActivity(showOptions);
+					}
+				});
+		servicesDialog.show();
+	}
+
+	private void dismissServicesError() {
+		if (servicesDialog != null) {
+			servicesDialog.dismiss();
+			servicesDialog = null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -30,28 +62,19 @@
 		int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
 		
 		if (result != ConnectionResult.SUCCESS) {
-			// Request code handed to the error dialog for any resolution activity the dialog
-			// starts.
-			int requestCode = 10;
-			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result, this,
-					requestCode, new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							// Cancelling the dialog opens the launcher. The activity is not
-							// finished and stays in the back stack.
-							Intent showOptions = new Intent(Intent.ACTION_MAIN);
-							showOptions.addCategory(Intent.CATEGORY_HOME);
-							startActivity(showOptions);
-						}
-					});
-			dialog.show();
-		} else if (getFragmentManager().findFragmentById(R.id.content) == null) {
-			getFragmentManager().beginTransaction().replace(R.id.content, new Aggregator()).commit();
+			showServicesError(result);
+		} else {
+			// The services are usable now, so a dialog left over from an earlier check is stale.
+			dismissServicesError();
+			if (getFragmentManager().findFragmentById(R.id.content) == null) {
+				getFragmentManager().beginTransaction().replace(R.id.content, new Aggregator()).commit();
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		dismissServicesError();
 		super.onDestroy();
 	}
 
@@ -64,17 +87,7 @@
 				.isGooglePlayServicesAvailable(getApplicationContext());
 
 		if (result != ConnectionResult.SUCCESS) {
-			int requestCode = 10;
-			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result, this,
-					requestCode, new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							Intent showOptions = new Intent(Intent.ACTION_MAIN);
-							showOptions.addCategory(Intent.CATEGORY_HOME);
-							startActivity(showOptions);
-						}
-					});
-			dialog.show();
+			showServicesError(result);
 		} else {
 			FragmentManager fm = getFragmentManager();
 			if (fm.findFragmentById(R.id.content) == null) {
